Taxable shipping charges and miscellaneous lines often reach Avalara without a tax code: a line with no product never gets one, and a shipping product without its own code goes out blank. Avalara then has nothing to tell freight or fees from ordinary goods. Let an administrator configure one tax code for shipping lines and one for miscellaneous sales and credits, as the plugin settings `shippingTaxCode` and `miscTaxCode`. A product's own code must still win. A setting too long for Avalara should be ignored and logged as an error. Without these settings, requests stay as they are.

The gap sits at the end of `buildAvalaraLine`. After the amount, description and discounted flag are set, a line whose `getProductId()` is zero or less is returned at once, with no tax code. Any other line gets whatever `productCode` the caller passed, trimmed to `LINE_ITEM_MODEL_TAX_CODE_LENGTH`. Nothing stands behind either path, so a missing code simply stays missing.

That matters most for two kinds of line. A miscellaneous charge typically has no product, so there is nowhere at all to record a code for it. A shipping charge may or may not have a product, and if it has one, somebody must have filled in the custom field on it. Without a code the service probably treats the line as general goods, and freight is often taxed differently from goods.

The knowledge needed is small and belongs to the company rather than to a single order: which code stands for freight, and which for odd fees. That is the same sort of thing as the existing plugin settings that `initSettings` reads from `dataMap`, such as the order prefix flag. So I add two settings there, `shippingTaxCode` and `miscTaxCode`, with public key constants next to `PRODUCT_TAX_CODE` for whatever screen stores them. That screen probably lives elsewhere and will need two more fields before an administrator can fill these in comfortably.

I want the fallback applied inside `buildAvalaraLine`, not in `getAvalaraProductCode`. The latter is about a product, and its answer is ignored anyway for a line without one. Posting an invoice also builds its lines through `buildAvalaraLine`, with a code it passes in itself, so putting the choice there means an order and its posted invoice get the same treatment. If it went into the lookup, a productless miscellaneous line would still be returned early without a code.

The order of preference has to be the product's code first, then the configured one. A company that has already put a specific code on one shipping product has said something more precise than a general setting. The configured code therefore only steps in when the line has no product, or when `productCode` is empty. The signature of `buildAvalaraLine` stays as it is, so existing callers compile unchanged and need not know about the fallback.

Which setting applies depends on the line type. I compare `itemFpo.getTypeId()` with the ids in `SOItemTypeConst`: `SHIPPING` takes the shipping code, `MISC_SALE` and `MISC_CREDIT` share the miscellaneous one. Sharing matters, because crediting a fee should fall under the same code as charging it. Every other type gets null from the helper, so an ordinary sale line whose product lacks a code is not silently given a freight or fee code.

Take a shipping line with product id 0 and the shipping setting at FR020100. Under the present lines the product id check returns the line before `setTaxCode` is reached, so it has no code. Under the new lines `getDefaultTaxCode` gives FR020100, the first condition fails because the id is not above 0, and the second branch sets FR020100. If the same line has product id 12 and a `productCode` of FR010000, both versions send FR010000.

With no settings stored, I want exact sameness, including the awkward case of a product with no code. Today such a line still goes through `setTaxCode` with the result of `Util.trimString` on a null or empty string. I keep that path by testing `defaultTaxCode == null` first: when no default exists, a line with a product takes the old call whatever `productCode` holds. A line without a product and without a default reaches neither branch, which matches the present early return.

The values come from stored text, so I clean them once, when they are read. A small helper trims surrounding whitespace and turns an absent or blank value into null. That leaves null as the only meaning of not configured, and the choice in `buildAvalaraLine` needs no second emptiness test for the default. A setting of three spaces then behaves exactly like one that was never stored.

Length needs a decision. The product code is cut to the allowed length, and I leave that alone. For a configured code I prefer not to cut: a shortened code is a different code, and it would be applied to every matching line. So a value longer than `LINE_ITEM_MODEL_TAX_CODE_LENGTH` is ignored and logged through `AvalaraLogger.error` with the name of the setting. The message appears each time the settings are read, which is a little noisy but points straight at the cause.

The new fields are static, like `useOrderPrefix`, because `buildAvalaraLine` is static and has no instance to ask. They are assigned on every pass through `initSettings`, to null when the key is missing. So clearing a setting takes effect the next time the settings are loaded, instead of leaving an old freight code in force. The assignment sits before `connected` is read, alongside the other shared options, and it needs no credentials.

One consequence deserves a plain statement: when a product's code cannot be fetched, the line builder cannot tell that apart from a product without a code, since both arrive as an empty `productCode`. For a shipping or miscellaneous line the configured code then applies. I think this is the better outcome, as a general freight code is closer to the truth than none. I say so in the comment on `getAvalaraProductCode`, so that its null result is understood as an invitation to the fallback.

Amounts, quantities, descriptions and line numbers are not involved. The fallback only touches the tax code, after everything else on the line has been set. The tax returned may of course differ once an administrator fills in a setting, which is the whole purpose. For that reason the two settings should be chosen with care, and neither gets a built-in value.

Tests should pin the preference order first: a shipping line with a product code keeps it, one with an empty code takes the setting, and one without a product takes it too. Then both miscellaneous types should give the miscellaneous code, while a normal sale line without a code should not pick up either. Blank, padded and overlong settings each need a case. Finally, a run with neither setting should confirm that a productless line still has no code. Because the fields are static, each test must load its own settings rather than lean on what an earlier one left behind.

@@ -59,6 +59,14 @@
 	public static final String	AVALARA_MODULE_NAME				= "Avalara";
 	public static final String	DATA_COMPANY_CODE				= "companyCode", DATA_CONNECTED = "connected", DATA_ACCOUNT_NUMBER = "accountNumber", DATA_LICENSE_KEY = "licenseKey", DATA_USERNAME = "username", DATA_PASSWORD = "password", DATA_COMMIT = "commmit", DATA_USE_QB_CLASS = "useQbClass",
 			DATA_USE_CUSTOMER_CODE = "useCustomerCode", DATA_USE_ORDER_PREFIX = "useOrderPrefix", DATA_USE_SANDBOX = "useSandbox";
+	/**
+	 * Plugin setting for the tax code of shipping lines that have no product tax code
+	 */
+	public static final String	DATA_SHIPPING_TAX_CODE			= "shippingTaxCode";
+	/**
+	 * Plugin setting for the tax code of miscellaneous sale and credit lines that have no product tax code
+	 */
+	public static final String	DATA_MISC_TAX_CODE				= "miscTaxCode";
 	public static final String	PRODUCT_TAX_CODE				= "AvaTax Tax Code";
 	private static final String		TAX_ORDER			= "AVATAX";
 	private static final String		TAX_LINE			= "Total AvaTax";
@@ -100,6 +108,16 @@
 	 * Whether or not order prefixes are used as order numbers sent to Avalara
 	 */
 	private static boolean useOrderPrefix;
+	/**
+	 * The tax code for shipping lines without a product tax code;
+	 * null when not configured
+	 */
+	private static String shippingTaxCode;
+	/**
+	 * The tax code for miscellaneous sale and credit lines without a product tax code;
+	 * null when not configured
+	 */
+	private static String miscTaxCode;
 	
 	// PER USER INSTANCE SETTINGS
 	private boolean connected;
@@ -174,6 +192,10 @@
 			useOrderPrefix = Boolean.parseBoolean(dataMap.get(DATA_USE_ORDER_PREFIX));
 		else
 			useOrderPrefix = true; // Defaults to true when not set
+		// The fallback tax codes are reset when their keys are absent, so clearing a setting takes
+		// effect the next time the settings are loaded.
+		shippingTaxCode = getTaxCodeSetting(dataMap, DATA_SHIPPING_TAX_CODE);
+		miscTaxCode = getTaxCodeSetting(dataMap, DATA_MISC_TAX_CODE);
 
 		connected = Boolean.parseBoolean(dataMap.get(DATA_CONNECTED));
 		// Credentials and tax ids are loaded only for a connected plugin. Otherwise the fields
@@ -183,6 +205,29 @@
 			setData(dataMap.get(DATA_ACCOUNT_NUMBER), dataMap.get(DATA_LICENSE_KEY), dataMap.get(DATA_USERNAME), dataMap.get(DATA_PASSWORD), dataMap.get(DATA_COMPANY_CODE), Boolean.parseBoolean(dataMap.get(DATA_USE_SANDBOX)));
 			findTaxes();
 		}
+	}
+	
+	/**
+	 * Reads a tax code from the plugin settings
+	 * @param dataMap the plugin settings
+	 * @param key the name of the setting
+	 * @return the tax code without surrounding whitespace, or null if it is absent, blank or too long
+	 */
+	private static String getTaxCodeSetting(Map<String, String> dataMap, String key)
+	{
+		String taxCode = dataMap.get(key);
+		if(taxCode == null)
+			return null;
+		taxCode = taxCode.trim();
+		if(taxCode.isEmpty())
+			return null;
+		// A shortened tax code would be a different code, so it is ignored rather than trimmed
+		if(taxCode.length() > LINE_ITEM_MODEL_TAX_CODE_LENGTH)
+		{
+			AvalaraLogger.error("Ignoring the setting " + key + " because it is longer than " + LINE_ITEM_MODEL_TAX_CODE_LENGTH + " characters");
+			return null;
+		}
+		return taxCode;
 	}
 	
 	public boolean isConnected()
@@ -578,7 +623,8 @@
 	 * @param itemFpo the item to be taxed
 	 * @param quantity the quantity to be taxed
 	 * @param price the total price
-	 * @param productCode the Avalara tax code of the product
+	 * @param productCode the Avalara tax code of the product; when it is empty or the item has no product,
+	 * the tax code configured for the item's type is used, if there is one
 	 * @param lineNum the line number of the item
 	 * @param discounted whether the line is marked as discounted
 	 * @return a LineItemModel object
@@ -596,18 +642,38 @@
 		avalaraLine.setAmount(price.bigDecimalValue());
 		avalaraLine.setDescription(Util.trimString(itemFpo.getDescription(), LINE_ITEM_MODEL_DESCRIPTION_LENGTH));
 		avalaraLine.setDiscounted(discounted);
-		// Lines without a product, such as misc items, get no tax code.
-		if(itemFpo.getProductId() <= 0)
-			return avalaraLine;
-		// Limit the product code to the limit allowed by Avalara
-		avalaraLine.setTaxCode(Util.trimString(productCode, LINE_ITEM_MODEL_TAX_CODE_LENGTH));
+		String defaultTaxCode = getDefaultTaxCode(itemFpo);
+		// The product's own tax code takes priority over the configured one. Lines without a product,
+		// such as misc items, can only get the configured one.
+		if(itemFpo.getProductId() > 0 && (defaultTaxCode == null || !Util.isEmpty(productCode)))
+			// Limit the product code to the limit allowed by Avalara
+			avalaraLine.setTaxCode(Util.trimString(productCode, LINE_ITEM_MODEL_TAX_CODE_LENGTH));
+		else if(defaultTaxCode != null)
+			avalaraLine.setTaxCode(defaultTaxCode);
 		return avalaraLine;
+	}
+	
+	/**
+	 * Finds the configured tax code for the type of the item
+	 * @param itemFpo the item to be taxed
+	 * @return the tax code, or null if the type has no such setting or it is not configured
+	 */
+	private static String getDefaultTaxCode(SalesOrderItemFpo itemFpo)
+	{
+		int typeId = itemFpo.getTypeId();
+		if(typeId == SOItemTypeConst.SHIPPING.getId())
+			return shippingTaxCode;
+		// A credit falls under the same tax code as the charge it reverses
+		if(typeId == SOItemTypeConst.MISC_SALE.getId() || typeId == SOItemTypeConst.MISC_CREDIT.getId())
+			return miscTaxCode;
+		return null;
 	}
 	
 	/**
 	 * Asks the server for the tax code of the product
 	 * @param itemFpo the item to get the product for
-	 * @return the tax code as a String
+	 * @return the tax code as a String, or null if the product has none or can't be retrieved;
+	 * buildAvalaraLine then falls back to the tax code configured for the item's type
 	 */
 	public static String getAvalaraProductCode(SalesOrderItemFpo itemFpo)
 	{
